The red petal always draws the hard-coded word "ANGER". The screen that hosts it cannot change or translate that word. Any longer replacement would also render badly: the layout wraps text that is wider than the petal frame onto extra lines, and the clip then cuts those lines off. Screens should be able to set the petal's word at runtime, with "ANGER" as the default and a way to go back to it. A word that is too wide should stay on one line inside the frame instead of breaking and being clipped. A word that already fits should look exactly as it does today.

Today onDraw builds a RectF from fixed design coordinates, scaled through rectFPaintCodePixels. The frame is 65.57 wide and 30.00 tall in design units. onDraw sets the paint to Oswald medium at paintCodePixels(17.52f) and puts the literal "ANGER" into a centred StaticLayout as wide as (int) textFrame.width(). It then translates so the last line sits on the frame bottom and draws inside a clip. The word lives in a local string literal, so no caller can supply anything else. The host view binds this class by id and holds it in a field, so it can call a public setter on it but has nothing to set.

The second weakness appears as soon as the word can change. StaticLayout breaks any line wider than its width. It breaks at spaces, or inside the word when a single word is too long. The existing comment already admits the result: the offset textFrame.top + (textFrame.height() - textLayout.getHeight()) goes negative and the clip hides the top lines. With "ANGER" that probably never happens, because the design sized the frame for it. With a longer translated word it would, and the user would see only the bottom half of a broken word.

I keep the word in an instance field that starts at a DEFAULT_LABEL constant holding "ANGER". A public setter stores a new word and calls invalidate() only when the value really changes, so calling it repeatedly with the same word does no redundant redraws. Passing null restores the default. That keeps the field non-null, so onDraw and the equality check never need a null guard. A getter lets the host read back what is shown. I prefer a plain setter over a styleable attribute. The three constructors only forward attrs to the parent, and I would have to add a declare-styleable resource I cannot confirm exists. A setter covers localisation from code right away.

For fitting, I measure the word with textPaint.measureText after setting the design size. I compare the result against the same integer layout width that the StaticLayout receives, which I now compute once as layoutWidth. If the word is wider, I scale the text size by layoutWidth / textWidth. Text width grows almost linearly with text size, so one proportional step is enough. Iterating or building a throwaway layout to test for line breaks would cost more for no visible gain. If hinting leaves the shrunk word a fraction of a pixel too wide, StaticLayout still breaks it onto a second line and the clip hides the upper line as before. Words that already fit never enter the branch, so their size stays paintCodePixels(17.52f) and the output for "ANGER" stays the same, assuming it fits today as the design suggests.

Take an example where paintCodePixels leaves values unchanged. The layout width is then 65. Suppose a replacement word measures 90 px at 17.52. Today StaticLayout would split it onto two lines. getHeight would roughly double, the translate offset would fall above the frame top, and the upper line would be clipped away. With the new lines the size becomes 17.52 × 65 / 90 ≈ 12.65. The word measures about 65 px and lays out on a single line that sits on the frame bottom. For "ANGER" itself, textWidth is below 65, so the branch is skipped and the word draws at 17.52 exactly as now.

Edge cases. An empty string measures 0, so nothing is shrunk and the layout draws nothing. The layoutWidth > 0 check avoids a nonsense scale when the view is scaled to nothing. A label containing explicit line breaks still produces several lines, and the clip still hides what does not fit. I say so in the offset comment instead of calling wrapping the only cause. The getTypeface call still comes before measuring, so a missing typeface manager still throws before anything is drawn, as the comment says.

Besides onDraw, the file header describes a fixed ANGER word and needs rewording to mention the default, the setter and the shrink. The inline comment about negative offsets needs narrowing too. The frame coordinate comment keeps naming ANGER, because those numbers still come from that design element.

A test should check that a fresh view reports "ANGER", and that setting null brings back "ANGER" after a custom word. It should check that setting the same word twice triggers a single invalidation. A drawing test should check that a word wider than the frame draws a one-line layout, while "ANGER" keeps the original text size.

@@ -1,8 +1,10 @@
 /*
- * Draws the word ANGER in white Oswald medium at a fixed position, over the parent's drawing.
- * onDraw scales the frame and text size through the inherited helpers and centres the word in a
- * StaticLayout sized to the frame width. It draws the layout bottom-aligned inside a clip, wrapped
- * in save/restore. setTypefaceManager must run before the view draws.
+ * Draws a word, ANGER by default, in white Oswald medium at a fixed position, over the parent's
+ * drawing. setLabel replaces the word at runtime and null restores the default. onDraw scales the
+ * frame and text size through the inherited helpers, shrinks the text size when the word is wider
+ * than the frame so it stays on one line, and centres the word in a StaticLayout sized to the
+ * frame width. It draws the layout bottom-aligned inside a clip, wrapped in save/restore.
+ * setTypefaceManager must run before the view draws.
  */
 package co.melrirex.karla.ui.main.track.view.text.initial;
 
@@ -37,6 +39,30 @@
 
     //endregion
     //-----------------------------------------------------------------------------------------
+    //region // LABEL
+
+    private static final String DEFAULT_LABEL = "ANGER";
+
+    // Never null: setLabel maps null back to the default.
+    private String label = DEFAULT_LABEL;
+
+    // Replaces the word drawn in the petal. Null restores the default ANGER. The view is only
+    // redrawn when the word actually changes.
+    public void setLabel(String newLabel) {
+        String resolvedLabel = newLabel != null ? newLabel : DEFAULT_LABEL;
+        if (!resolvedLabel.equals(label)) {
+            label = resolvedLabel;
+            invalidate();
+        }
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    //endregion
+    //-----------------------------------------------------------------------------------------
     //region // DRAWING
 
     @Override
@@ -53,15 +79,23 @@
             textPaint.setColor(textForeground2);
             // A null manager throws here, before anything of this word is drawn.
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            textPaint.setTextSize(paintCodePixels(17.52f));
+            float textSize = paintCodePixels(17.52f);
+            textPaint.setTextSize(textSize);
 
-            String originalText = "ANGER";
+            String originalText = label;
+            int layoutWidth = (int) textFrame.width();
+            // A word wider than the frame is shrunk so that it stays on one line instead of
+            // wrapping out of the clip. Words that already fit keep the design size.
+            float textWidth = textPaint.measureText(originalText);
+            if (layoutWidth > 0 && textWidth > layoutWidth) {
+                textPaint.setTextSize(textSize * layoutWidth / textWidth);
+            }
             // includePad false and 0.0 extra spacing make getHeight the bare line height used for
             // the bottom alignment.
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
@@ -71,7 +105,8 @@
 
                 canvas.clipRect(textFrame);
                 // The offset top + (frameHeight - layoutHeight) puts the last line on the frame
-                // bottom. A negative offset, from wrapping, is hidden by the clip.
+                // bottom. A negative offset, from a word with explicit line breaks, is hidden by
+                // the clip.
                 canvas.translate(textFrame.left, textFrame.top + (textFrame.height() - textLayout.getHeight()));
 
                 textLayout.draw(canvas);
